The system message list can only show the messages it was built with. Row types are stamped onto the messages once, in the adapter's constructor. A reloaded list or a further page of messages therefore never gets a type, and such rows have no matching layout in the adapter. The only safe way to show new data today is to build a whole new adapter.

The adapter should be able to take a replacement list, or extra messages appended to the current one, and redraw itself. The first message should still show the large row and every later message the small one.

Today the constructor walks the list it is given and writes TYPE into each message: index 0 gets typeOne and every later index gets typeTwo. Nothing else in the adapter ever writes TYPE again. getItemViewType simply reads the stored TYPE back; its switch leaves the value unchanged. getView then has branches only for typeOne and typeTwo. A message whose TYPE is anything else falls through every switch, so on a fresh row getView returns a null convertView.

The adapter keeps a reference to the caller's own list. If a caller adds a message to that list and calls notifyDataSetChanged, the new message reaches getItemViewType with whatever TYPE it was created with, which is probably 0 for a freshly parsed response object. The same applies if the caller swaps in a reloaded list. There is also a quieter case: if the old head is removed, the new first message still carries typeTwo and never gets the large row. The only clean option is a brand-new adapter, and that probably also throws away the list view's scroll position.

What I want is a small refresh feature. setMessages replaces the shown list, and addMessages appends more messages behind the current ones. Both re-stamp types and call notifyDataSetChanged. The stamping logic moves out of the constructor into one private method, assignTypes. The constructor and both new methods call it, so the rule "first message is type 1, the rest type 2" lives in exactly one place. I drop the outer size check around the loop: a loop over zero elements already leaves an empty list untouched.

I re-stamp the whole list on every refresh rather than only the appended slice. Stamping only the new items would look cheaper, but it would be wrong when the list was empty before: the first appended message must become typeOne. It would also be wrong if the caller had changed the head meanwhile. The lists here are short system-message lists, so one pass over them costs nothing worth saving.

I also considered making getItemViewType derive the type from the position, returning typeOne for position 0 and typeTwo otherwise. That would sidestep stamping entirely. But TYPE is written into the caller's objects today and may well be read elsewhere, and the constructor's observable effect on those objects should stay as it is. So I keep the stored field as the source of truth and just make sure it is always written. getViewTypeCount stays at 3, since only 1 and 2 are ever assigned.

Examples. Build the adapter with [A, B]: A gets 1 and B gets 2, the same as now. Now add C. Under the present lines, appending C to the caller's list and notifying leaves C's TYPE untouched; if that is 0, getItemViewType(2) returns 0 and getView returns null for that row. With addMessages([C]), the list becomes A=1, B=2, C=2 and C draws with the second layout and ARTICLE_IMAGE2. Second example: start from an empty list and call addMessages([D, E]). D becomes 1 and E becomes 2, because the whole list is re-stamped from index 0. Calling setMessages([F]) afterwards makes F type 1 and the adapter shows one row.

A few things need care. addMessages uses addAll on the held list, and that list is the caller's, so the caller's list grows too. That matches how the constructor already mutates the caller's objects, and I state it in the method comment. setMessages replaces the reference, so later changes to the old list no longer affect the adapter. No recycled view ever gets the wrong holder: types are fixed before notifyDataSetChanged, and the list view only recycles within a type. Several comments need mending. The class header says only the constructor stamps types. The typeCount comment says the constructor assigns the two types. The constructor's inline comment moves onto assignTypes.

A test should build the adapter over two messages and check getItemViewType for positions 0 and 1. It should then call addMessages with one message whose TYPE is 0 and check that getCount is 3 and getItemViewType(2) is 2. It should check that setMessages with a single message gives a count of 1 and type 1 at position 0. It should also check that addMessages on an empty adapter stamps the first appended message as type 1. Construction with the existing call from the system message view stays unchanged, since the constructor's signature and stamping result are identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of system message articles in two row styles: the first message as a type-1 row
- * with ARTICLE_IMAGE, and each later one as a type-2 row with ARTICLE_IMAGE2. The constructor
- * stamps the type onto each message and getItemViewType reads it back. getView then inflates or
+ * with ARTICLE_IMAGE, and each later one as a type-2 row with ARTICLE_IMAGE2. The constructor,
+ * and every later refresh through setMessages or addMessages, stamps the type onto each message
+ * and getItemViewType reads it back. getView then inflates or
  * reuses the matching layout and view holder, fills in the title and loads the image with Glide.
  */
 package com.talbevan.client.activity;
@@ -24,7 +25,8 @@
 
     /**
      * BaseAdapter needs each view type to lie between 0 and this count minus one, so 3 leaves room
-     * for types 1 and 2; the constructor assigns only those two.
+     * for types 1 and 2; assignTypes, used by the constructor and by every refresh, assigns only
+     * those two.
      */
     final int typeCount = 3;
 
@@ -49,18 +51,30 @@
         this.context = mContext;
         this.messages = messageChild;
         inflater = LayoutInflater.from(context);
-        // Writes TYPE into the caller's message objects: in a list of three, index 0 gets 1 and
-        // indices 1 and 2 get 2. An empty list is left untouched.
-        if (messageChild.size() > 0) {
-            for (int i = 0; i < messageChild.size(); i++) {
-                if (i == 0) {
-                    messageChild.get(i).setTYPE(typeOne);
-                } else {
-                    messageChild.get(i).setTYPE(typeTwo);
-                }
-            }
-
-        }
+        assignTypes(messageChild);
+    }
+
+    /**
+     * Replaces the shown messages with a fresh list, for example after the system messages are
+     * reloaded. The new list is stamped the same way as in the constructor before the list view
+     * is told to redraw.
+     */
+    public void setMessages(ArrayList<JkxSystemMessageChildResponse> messageChild) {
+        this.messages = messageChild;
+        assignTypes(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further messages, for example the next page, behind the ones already shown. The
+     * held list is the caller's, so it grows as well. The whole list is stamped again, so only
+     * its first message keeps type 1 and all appended messages get type 2, unless the list was
+     * empty before.
+     */
+    public void addMessages(ArrayList<JkxSystemMessageChildResponse> moreMessages) {
+        messages.addAll(moreMessages);
+        assignTypes(messages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,4 +184,19 @@
                 .error(errorHolder)
                 .into(imageView);
     }
+
+    /**
+     * Writes TYPE into the given message objects: in a list of three, index 0 gets 1 and indices
+     * 1 and 2 get 2. An empty list is left untouched. Runs again on every refresh so that no
+     * message reaches getItemViewType without a type.
+     */
+    private void assignTypes(ArrayList<JkxSystemMessageChildResponse> messageChild) {
+        for (int i = 0; i < messageChild.size(); i++) {
+            if (i == 0) {
+                messageChild.get(i).setTYPE(typeOne);
+            } else {
+                messageChild.get(i).setTYPE(typeTwo);
+            }
+        }
+    }
 }
